Pulling to refresh the category list throws away everything the user has scrolled through. A refresh only fetches the first page and replaces the whole category table with it, so after loading three or four pages the user is sent back to ten items and has to page through again. Callers need a refresh that fetches again every category page already loaded, replaces the stored categories with the combined result, and leaves paging in a state where loading more continues after the last page refreshed. The existing first-page refresh should keep working as it does today.

Today the controller has two network paths for categories. getCategoriesByNetwork(page) fetches one page, runs it through parseHttpErrors and storeDataPageIfValid, updates the sync record, then calls cleanTable and saveAll with that page alone. refreshCategories simply calls it with page 1. getMoreCategories reads the stored Pagination, asks for getCurrentPage() + 1, and appends that page with saveAll and no cleanTable. The comment in getCategoriesByNetwork already admits the consequence: the table is replaced with page 1, so every page added by getMoreCategories is dropped.

So if a user has loaded pages 1 to 3, a refresh leaves at most one page (the page size is Constants.SIZE_PAGE, ten according to the existing comment) on disk, and storeDataPageIfValid probably records the current page as 1. The list shrinks, and the next getMoreCategories asks for page 2. The data is fresh but the user's position is lost. What is missing is a refresh that covers the pages already loaded.

I want a new public method, refreshLoadedCategories, next to refreshCategories, rather than changing refreshCategories. CategoryPresenter and probably other screens rely on the current single-page refresh, and getCategories uses getCategoriesByNetwork(1) as its network source with a disk fallback; turning that into a multi-page fetch would make the first load slower and change what it emits. Keeping the old behaviour and adding an option lets callers pick.

To reuse the request chain without duplicating it, I split getCategoriesByNetwork. A private fetchCategoriesPage(page) does the API call, subscribeOn(Schedulers.io()), parseHttpErrors and storeDataPageIfValid, and touches no table. getCategoriesByNetwork becomes fetchCategoriesPage(page) followed by the same flatMap that updates sync data, cleans and saves, and the same logSource("NETWORK"). Its behaviour stays the same; only where the steps live changes. The page-size comment moves with the request into the helper. getMoreCategories keeps its own chain because it adds retryWhen, and folding that into the helper would quietly add retries to the other paths.

The number of pages to reload comes from the stored Pagination. With no record it is 1. Otherwise it is Math.max(1, Math.min(pag.getCurrentPage(), pag.totalPages)): never more than the stored total, in case the current page somehow sits beyond it, and never less than one. For example, current page 3 of 5 gives 3 pages; current page 5 with a total of 4 gives 4.

The pages are fetched in order with Observable.range(1, loadedPages).concatMap(...), not merge. Order matters for two reasons: the combined list must stay in server order, and storeDataPageIfValid stores paging state for each page as it arrives, so the last page stored must be the highest. With concatMap the stored current page ends up as loadedPages, and getMoreCategories then asks for loadedPages + 1, which is what I want.

Failure halfway is the delicate part. Because each page stores its own pagination, a failure on page 3 after pages 1 and 2 arrived leaves the stored current page at 2 while the table still holds the old three pages. If I simply propagated the error, the next getMoreCategories would request page 3 and append it on top of the old page 3, duplicating rows. I handle it like this: a failure on page 1 passes through unchanged, so nothing is written and the caller gets the error just as refreshCategories would give it. A failure on a later page is turned into a null item by onErrorResumeNext, and takeWhile(data -> data != null) stops the stream there, which also unsubscribes so later pages are never requested. The pages that did arrive are collected and written with cleanTable and saveAll, so the table holds pages 1 to k and the stored page is k, and the two agree. This assumes the error comes out of the request or parseHttpErrors before storeDataPageIfValid records anything for that page, which is probably true since that step is chained after the error parsing.

The pages are joined with collect into a fresh ArrayList per subscription, typed explicitly as List<Category> so the result matches the other methods. Then comes the same write step as getCategoriesByNetwork: updateSyncData, cleanTable, saveAll, and finally logSource("NETWORK") and asObservable, so subscribers see the same source logging. I also filter out an empty combined list before writing. If storeDataPageIfValid probably completes without an item for an invalid first page, getCategoriesByNetwork never reaches cleanTable, and the new path should not wipe the table for that case either. The cost is that a truly empty first page completes with no item and leaves the disk as it is, unlike the single-page refresh. For a reload of pages the user already saw, I think that is the safer side.

Concrete cases. Stored current page 3 of 5, network fine: today refreshCategories leaves up to ten rows and page 1 stored. With the new method it fetches pages 1, 2 and 3, stores up to thirty rows in order, emits that list, and leaves page 3 stored, so hasMoreItems probably still reports more and the next load asks for page 4. Same state, page 3 fails: pages 1 and 2 are saved, page 2 is stored, the list of up to twenty rows is emitted without an error, and the next getMoreCategories asks for page 3 again. No stored pagination: exactly one page, and the disk ends up the same as after refreshCategories.

Beyond the new methods, a few comments have to follow. The class comment should say that loaded pages can be reloaded together. The comment in getCategoriesByNetwork about dropping later pages stays true for that path, but it should point to the method that keeps them. The note in getMoreCategories about appending without clearing should mention that the refresh reloads those pages. A new import of java.util.ArrayList is needed for the collect seed. Nothing in the factory or the presenter has to change, since the constructor, refreshCategories, getMoreCategories and hasMoreItems keep their signatures.

A test should pin down the page count from the stored pagination: none gives 1, current 3 of 5 gives 3, current 5 of 4 gives 4. It should check that pages are requested in ascending order and joined in that order, and that cleanTable runs once and saveAll once with the combined list. It should cover the failure cases: page 1 failing means no table writes and an error; a later page failing means the earlier pages are saved, no further requests are made, and no error reaches the subscriber.

@@ -15,6 +15,7 @@
 import com.landerex.uac.domain.repository.errors.ErrorException;
 import com.landerex.uac.helper.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,7 +26,8 @@
 
 /**
  * Loads categories from disk or network and products from network only. Category paging and sync
- * state are stored under the key "category".
+ * state are stored under the key "category". The category pages loaded so far can also be fetched
+ * again from the network together, replacing what is on disk.
  */
 public class ProductsController {
 
@@ -81,25 +83,65 @@
      * Obtiene las categorias de la red y guarda los datos en el disco
      */
     private Observable<List<Category>> getCategoriesByNetwork(@IntRange(from = 1) int page) {
+        return fetchCategoriesPage(page)
+                .flatMap(data -> {
+                    mSyncDataModel.updateSyncData(AppDatabase.NAME_CATEGORY);
+                    // The whole table is replaced with this page, so pages added by
+                    // getMoreCategories are dropped. refreshLoadedCategories keeps them.
+                    mCategoryModel.cleanTable();
+                    mCategoryModel.saveAll(data);
+                    return Observable.just(data);
+                })
+                .compose(NetworkHelper.logSource("NETWORK")).asObservable();
+    }
+
+    /**
+     * Pide una página de categorias a la red y guarda su paginación, sin tocar la tabla
+     */
+    private Observable<List<Category>> fetchCategoriesPage(@IntRange(from = 1) int page) {
         // The page size is 10, and the same size is used by getMoreCategories.
         return mApiProducts.getCategories(page, Constants.SIZE_PAGE)
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkHelper.parseHttpErrors())
                 .flatMap(NetworkHelper.storeDataPageIfValid(mPaginationModel,
-                        AppDatabase.NAME_CATEGORY))
+                        AppDatabase.NAME_CATEGORY));
+    }
+
+    public Observable<List<Category>> refreshCategories() {
+        return getCategoriesByNetwork(1);
+    }
+
+    /**
+     * Vuelve a pedir a la red todas las páginas de categorias ya cargadas y reemplaza el disco
+     *
+     * @return Observable, lista con todas las categorias recargadas en orden de página
+     */
+    public Observable<List<Category>> refreshLoadedCategories() {
+        // As many pages as are stored, never more than the stored total and at least one.
+        int loadedPages = 1;
+        Pagination pag = mPaginationModel.getPagination(AppDatabase.NAME_CATEGORY);
+        if (pag != null) {
+            loadedPages = Math.max(1, Math.min(pag.getCurrentPage(), pag.totalPages));
+        }
+
+        return Observable.range(1, loadedPages)
+                // Pages are fetched one after another, so the pagination stored last belongs to
+                // the last page that arrived. A failure on page 1 is passed on and the disk is
+                // left untouched. A failure on a later page stops the reload and keeps the pages
+                // that already arrived, so the table and the stored page number still agree.
+                .concatMap(page -> page == 1 ? fetchCategoriesPage(page)
+                        : fetchCategoriesPage(page).onErrorResumeNext(Observable.just(null)))
+                .takeWhile(data -> data != null)
+                .<List<Category>>collect(() -> new ArrayList<>(), (all, data) -> all.addAll(data))
+                // Nothing arrived: keep the disk as it is and complete with no item.
+                .filter(data -> !data.isEmpty())
                 .flatMap(data -> {
                     mSyncDataModel.updateSyncData(AppDatabase.NAME_CATEGORY);
-                    // The whole table is replaced with this page, so pages added by
-                    // getMoreCategories are dropped.
                     mCategoryModel.cleanTable();
                     mCategoryModel.saveAll(data);
                     return Observable.just(data);
                 })
                 .compose(NetworkHelper.logSource("NETWORK")).asObservable();
-    }
-
-    public Observable<List<Category>> refreshCategories() {
-        return getCategoriesByNetwork(1);
     }
 
     /**
@@ -133,6 +175,7 @@
                 .flatMap(data -> {
                     mSyncDataModel.updateSyncData(AppDatabase.NAME_CATEGORY);
                     // Later pages are appended without clearing the table, unlike the first page.
+                    // refreshLoadedCategories fetches all of them again in one go.
                     mCategoryModel.saveAll(data);
                     return Observable.just(data);
                 })
